The two Nend failure callbacks each assemble the same GNSException by hand (network name, fixed code, "Nend: " message prefix, mAsid) and pass it to the base class. Failure reporting should be built in one place, so the prefix and arguments cannot drift apart. Reported codes and messages must stay as they are.

Inside the listener, onFailedToLoad and onFailedToPlay both call didFailToLoadAdwithError with a new GNSException built from AD_NAME, a literal code, a message starting with AD_NAME + ": ", and mAsid. Only the code and the text after the prefix differ between them. One comment explains the convention: the Nend detail lives only in the message, and the adapter's own fixed code goes to the exception. Because the construction is repeated, any later change to how failures are reported, such as a different prefix, has to be made twice. A third failure path would copy it a third time.

I will add one private method on the adapter that takes the fixed code and the detail text, builds the GNSException with the AD_NAME prefix and mAsid, and hands it to didFailToLoadAdwithError. Both callbacks then call it with only what differs. The anonymous listener can reach a private method of its enclosing class directly, so nothing else needs to change. I considered pulling 80001 and 80021 into named constants, but that would add names without removing any of the repetition. The codes stay visible at each call site, next to the event they belong to.

The observable output must not change. Today, errorCode 204 gives code 80001 with message "Nend: onFailedToLoad = 204". Afterwards the callback passes 80001 and "onFailedToLoad = 204", and the helper prepends "Nend: ", so the message is identical. A playback failure still gives 80021 with "Nend: onFailedToPlay". The first argument stays AD_NAME and mAsid is still read when the failure occurs, so nothing changes if mAsid is set later. The explanatory comment moves to the helper, which now holds the convention it describes. The per-callback comments become shorter but stay accurate.

A test should make the listener fire onFailedToLoad with 204 and check that the captured exception has code 80001 and the message "Nend: onFailedToLoad = 204". It should also check 80021 and "Nend: onFailedToPlay" for onFailedToPlay.

@@ -33,6 +33,14 @@
     public static final String MEDIATION_NAME = "privonia";
 
     /**
+     * Reports a Nend failure to the base class. The Nend detail goes only into the message text,
+     * prefixed with the network name, while the fixed adapter code is passed to the exception.
+     */
+    private void reportFailure(int code, String detail) {
+        didFailToLoadAdwithError(new GNSException(AD_NAME, code, AD_NAME + ": " + detail, mAsid));
+    }
+
+    /**
      * Builds the listener once and reuses it, so repeated resume calls attach the same instance.
      */
     private NendAdVideoListener getAdListener() {
@@ -45,17 +53,14 @@
 
                 @Override
                 public void onFailedToLoad (NendAdVideo nendAdVideo, int errorCode) {
-                    // The Nend error code goes only into the message text, so code 204 yields
-                    // "Nend: onFailedToLoad = 204", while 80001 is the fixed code passed to the
-                    // exception.
-                    didFailToLoadAdwithError(new GNSException(AD_NAME, 80001,AD_NAME + ": onFailedToLoad = " + errorCode, mAsid));
+                    // Nend code 204 yields "Nend: onFailedToLoad = 204" under the fixed code 80001.
+                    reportFailure(80001, "onFailedToLoad = " + errorCode);
                 }
 
                 @Override
                 public void onFailedToPlay(NendAdVideo nendAdVideo) {
-                    // A playback failure is reported through the same load-failure method, with
-                    // its own code 80021.
-                    didFailToLoadAdwithError(new GNSException(AD_NAME, 80021,AD_NAME + ": onFailedToPlay", mAsid));
+                    // A playback failure goes through the same load-failure path with code 80021.
+                    reportFailure(80021, "onFailedToPlay");
                 }
 
                 @Override
